Which network calls get the extra 5001 guard record is fixed by five API names hard-coded into the logging class. Adding or dropping a guarded API means shipping a new app build, and a whole family of validation APIs can only be covered by listing every name. The guard list should be replaceable at runtime, for instance from remote configuration. It should be possible to restore the built-in defaults, read the current list, and cover a namespace with a single trailing-* entry. Network callbacks must never see a half-updated list while it changes.

Today the class keeps a public static ArrayList named list. The static block fills it with five API names, and isGuardReport reads it with a plain contains call. mtopEvent runs for every network call. It logs the 1102 record and then, if isGuardReport approves the api value from the map, it also sends a 5001 record through mevGuard with an empty trace. So the set of guarded APIs is decided once, when the class loads, and only the exact strings in the static block can ever match.

That is the gap. Guard reporting is the kind of thing operations wants to widen or narrow without a release. Maybe a new validation endpoint starts misbehaving, or one of the five becomes too noisy. There is no supported way to change the list. Code could reach into SlsLogInfo.list and mutate it directly, since it is public. But that list is an ArrayList, and mtopEvent is called from network callbacks, from DMMtopRequestListener and from the Flutter MtopPlugin and SlsPlugin. Mutating it while another thread iterates inside contains is a data race on an unsynchronized collection.

I want three operations. The first replaces the whole list. The second puts the built-in defaults back. The third returns a read-only snapshot of what is active. On top of that, an entry ending in * should match by prefix. That way a configuration can say "everything under this namespace" in one line instead of enumerating endpoints that may not exist yet.

For thread safety I could synchronize isGuardReport and every writer on the class. But isGuardReport sits on the path of every network call, and reads vastly outnumber writes, so I would rather not take a lock there. Instead I make list a volatile field holding a CopyOnWriteArrayList. The replacement operation builds a fresh list and assigns it in one step. The reader copies the reference into a local once and works only with that. A mtopEvent running during a swap then sees either the old entries or the new ones, never a list that has been cleared but not yet refilled. Clearing and refilling the existing list in place would open exactly that window, which is why I swap the reference instead. The writers are synchronized only so that two configuration updates cannot interleave. That costs nothing on the hot path.

The field keeps its name, its public visibility and its List<String> type. Anything that reads SlsLogInfo.list keeps compiling. A CopyOnWriteArrayList also still accepts add, so direct mutation, if anyone does it, keeps working and is now safe. The static block stays as it is and still adds the five names. Right after the last add it captures an unmodifiable snapshot of them as the defaults, so the names are written once and the reset operation can rebuild from that snapshot.

Input from remote configuration will be messy, so replacement normalizes the collection before storing it. Each entry is trimmed. Null and blank entries are dropped, and duplicates are removed while first-seen order is kept. A null or empty collection yields an empty list, which switches the 5001 record off for every api. That is a meaningful setting in its own right. Restoring the defaults is a separate, explicit call, so "disable" and "reset" cannot be confused.

In matching, the existing rule that a null api returns false without consulting the list stays. First I try contains on the snapshot, because exact names are the common case and that check is cheap. Only if it fails do I walk the entries looking for ones ending in *, and test whether the api starts with the text before the star. I skip null entries in that loop, because a caller who adds to the public list directly could insert one. A lone * therefore matches every non-null api. That follows from the rule, and I document it rather than forbid it, because "guard everything" is a reasonable temporary setting while investigating.

Take an example under the present code. An api value of mtop.example.checkin.query gives false, because it is not one of the five names, so mtopEvent writes only the 1102 record. After the change, with the guard list replaced by the single entry mtop.example.checkin.*, the same api gives true and the call produces both the 1102 and the 5001 record. Meanwhile mtop.example.checkout.query still gives false, since it does not start with mtop.example.checkin. Until anyone replaces the list, each of the five built-in names still matches exactly as it does now. So default behaviour for every existing caller is unchanged.

A second example concerns normalization. Suppose the list is replaced with a collection holding " mtop.example.a ", null, an empty string and mtop.example.a again. The stored list then holds exactly one entry, mtop.example.a. An api of mtop.example.a matches. Under a naive copy the padded entry would never match, because contains compares strings exactly.

The snapshot accessor returns an unmodifiable copy, not the live field. That way a caller cannot accidentally mutate the active list through it, and later swaps do not change a list the caller is holding.

Nothing else in the file needs to change in behaviour. mtopEvent still calls isGuardReport with parmas.get("api") and still passes an empty trace to mevGuard. The 5001 record format, its tag text and map2String are untouched, because the server side probably parses them. The imports grow by Collection, Collections and CopyOnWriteArrayList, with ArrayList still used by the copies. Some comments become inaccurate and need rewriting. The file header speaks of a "static list". The field comment says the list is filled once in the static block. The comment in mtopEvent about matching APIs should mention prefix entries. The isGuardReport comment gains a sentence on wildcards.

A test should pin down several things. The defaults match all five names out of the box. Replacing the list with a prefix entry makes matching apis guarded and leaves non-matching ones unguarded. An empty or null replacement turns everything off. Resetting restores the original five. Blank, null, padded and duplicate entries are normalized as described. A null api is never guarded, even when the list holds a lone *. The returned snapshot should throw on modification. For concurrency, a test can hammer isGuardReport from several threads while another thread keeps swapping between two lists. It should assert that no exception occurs and that every result matches one of the two lists.

@@ -2,7 +2,8 @@
  * Records app events through SlsUtil and mirrors each one to logcat under Tag. Each method stamps
  * its record with an event code, such as 1001 for page resume, 1002 for pause, 1101 for buttons
  * and 1102 for network calls. Map parameters are flattened to one string by map2String. Network
- * calls whose api is in the static list are also logged under code 5001 through mevGuard.
+ * calls whose api matches the guard list, which can be replaced at runtime, are also logged under
+ * code 5001 through mevGuard.
  */
 package cn.ixtanix.ticketbusiness.common.sls;
 
@@ -10,17 +11,24 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SlsLogInfo {
 
     public static final String Tag = "SlsLogInfo";
     /**
-     * This is a shared mutable list, filled once in the static block and read by isGuardReport to
-     * select which APIs get the extra 5001 record.
+     * The guard list read by isGuardReport to select which APIs get the extra 5001 record. It starts
+     * with the defaults from the static block and is swapped as a whole by setGuardApis and
+     * resetGuardApis, so readers on network threads see either the old or the new entries, never a
+     * half-filled list.
      */
-    public static List<String> list = new ArrayList<>();
+    public static volatile List<String> list = new CopyOnWriteArrayList<>();
+    private static final List<String> DEFAULT_GUARD_APIS;
+    private static final String WILDCARD = "*";
 
     static {
         list.add("mtop.damai.mev.validate.app.setting.getAllValidPerformList");
@@ -28,6 +36,30 @@
         list.add("mtop.damai.mev.validate.app.validate.validateQrCodeTicket");
         list.add("mtop.damai.mev.validate.app.validate.searchTicketList");
         list.add("mtop.damai.mev.validate.app.validate.validateQueryTicket");
+        DEFAULT_GUARD_APIS = Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Replaces the guard list, for example with APIs delivered by remote configuration. Entries are
+     * trimmed, null or blank entries and duplicates are dropped, and a null or empty collection turns
+     * the extra 5001 record off for every api. An entry ending in * matches by prefix.
+     */
+    public static synchronized void setGuardApis(Collection<String> apis) {
+        list = new CopyOnWriteArrayList<>(normalizeGuardApis(apis));
+    }
+
+    /**
+     * Restores the guard list to the APIs added in the static block.
+     */
+    public static synchronized void resetGuardApis() {
+        list = new CopyOnWriteArrayList<>(DEFAULT_GUARD_APIS);
+    }
+
+    /**
+     * Returns a read-only snapshot of the guard list that is active right now.
+     */
+    public static List<String> getGuardApis() {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public static void logString(String msg) {
@@ -63,8 +95,8 @@
     public static void mtopEvent(Map<String, String> parmas) {
         Log.i(Tag, "1102" + map2String(parmas));
         SlsUtil.log("1102", "mtop", map2String(parmas));
-        // Matching APIs produce two records: the 1102 record above, and a 5001 record with an
-        // empty trace.
+        // APIs matching the current guard list, exactly or through a * prefix entry, produce two
+        // records: the 1102 record above, and a 5001 record with an empty trace.
         if (isGuardReport(parmas.get("api"))) {
             mevGuard("", parmas);
         }
@@ -91,12 +123,23 @@
     }
 
     /**
-     * A null api returns false without consulting the list.
+     * A null api returns false without consulting the list. An entry ending in * matches every api
+     * that starts with the text before it, so a lone * matches every non-null api.
      */
     public static boolean isGuardReport(String api) {
         boolean isGuard = false;
         if (api != null) {
-            isGuard = list.contains(api);
+            List<String> guardApis = list;
+            isGuard = guardApis.contains(api);
+            if (!isGuard) {
+                for (String entry : guardApis) {
+                    if (entry != null && entry.endsWith(WILDCARD)
+                            && api.startsWith(entry.substring(0, entry.length() - 1))) {
+                        isGuard = true;
+                        break;
+                    }
+                }
+            }
         }
         return isGuard;
     }
@@ -123,4 +166,24 @@
         return string;
     }
 
+    /**
+     * Trims each entry and drops null, blank and repeated ones, keeping the first-seen order.
+     */
+    private static List<String> normalizeGuardApis(Collection<String> apis) {
+        List<String> result = new ArrayList<>();
+        if (apis == null) {
+            return result;
+        }
+        for (String api : apis) {
+            if (api == null) {
+                continue;
+            }
+            String trimmed = api.trim();
+            if (!TextUtils.isEmpty(trimmed) && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
